The upload notification shows only a bare percentage while images are being sent, so a user posting several photos cannot tell how many are done or how many remain. While images upload, the notification text should also show the count of finished images against the total number of distinct images. The no-image case and the final success display stay as they are.

Today updateProgress works out a percentage from imageInfoMap.size() and imageCount and hands only that integer to showProgress. showProgress writes progress + "%" into both the content text and the ticker. So with three distinct images and two finished, the share is Math.ceil(95d / 3) = 32 and the notification reads "64%". Nothing tells the user that this means two of three photos, and the capped steps (32, 64, 95) do not map to a count in any obvious way. updateProgress already has both numbers in hand, so the count can be shown at no extra cost.

I plan to give showProgress a second form that takes an optional detail string, and keep the single-argument form delegating to it with null. That leaves the other calls to showProgress unchanged. This includes the success call in onUploadFinished, which probably still passes only 100. Only the image branch of updateProgress passes a detail such as "图片 2/3". When a detail is given, the content text becomes the detail plus a space plus the percentage. When it is empty, the text stays exactly progress + "%". I considered putting the count into the ticker too, but the ticker is a brief announcement and is replaced by "发送成功" at 100, so I leave it as the plain percentage. I also considered changing the content title instead. But the failure path rewrites the title, and the count belongs next to the percentage it explains.

The numerator is imageInfoMap.size(). That map only ever holds keys taken from imagePaths: onHandleIntent filters the passed-in results down to current paths, and uploadImage stores under the path it was given. imageCount is the distinct count of the same list, so the numerator never exceeds the denominator. Duplicate paths count once on both sides, which matches the "only upload once" rule. I read imageInfoMap.size() into a local so the percentage and the count come from the same value.

For examples, take three images where none are uploaded yet. Today the first call shows "0%", and afterwards it shows "图片 0/3 0%". After each upload the text goes "图片 1/3 32%", "图片 2/3 64%", and then "图片 3/3 95%", where the cap still applies. When every image was already uploaded earlier, the single updateProgress call shows "图片 3/3 95%" just before the form is posted. With no images, the else branch still calls showProgress(95) and reads "95%". Success still reads "100%" with the "发送成功" ticker.

A test should check that the zero-image path and the success path produce the same text as before. It should also check that duplicates in listImagePath give a denominator equal to the distinct count. Finally, it should check that the percentage part is unchanged for a given number of uploaded images. The comment in showProgress about the missing null check stays accurate, since the builder lookup itself does not change. The FLAG_NO_CLEAR handling and the progress bar values are also untouched.

@@ -472,7 +472,11 @@
             // percent waits for the form post; with 3 images the share is ceil(31.67)=32, giving
             // 32, 64, then 96 capped to 95.
             double progress = Math.ceil(95d / imageCount);
-            showProgress((int) (imageInfoMap.size() * progress > 95 ? 95 : imageInfoMap.size() * progress));
+            // The count shown beside the percentage uses the same uploaded size, for example
+            // 图片 2/3 64% with 3 images.
+            int uploaded = imageInfoMap.size();
+            showProgress((int) (uploaded * progress > 95 ? 95 : uploaded * progress),
+                    "图片 " + uploaded + "/" + imageCount);
         } else {
             // With no images the bar goes straight to 95 before the form is posted.
             showProgress(95);
@@ -480,10 +484,18 @@
     }
 
     private void showProgress(final int progress) {
+        showProgress(progress, null);
+    }
+
+    /**
+     * Shows the percentage in the notification, prefixed by the detail text when one is given;
+     * the ticker always carries only the percentage.
+     */
+    private void showProgress(final int progress, String detail) {
         // Reads the builder for the current notificationId without a null check, so a builder must
         // have been stored for that id.
         NotificationCompat.Builder builder = notificationBuilders.get(notificationId);
-        builder.setContentText(progress + "%");
+        builder.setContentText(TextUtils.isEmpty(detail) ? progress + "%" : detail + " " + progress + "%");
         builder.setTicker(progress + "%");
         builder.setProgress(100, progress, false);
         if (progress == 100) {
